A task's title colour comes straight from its stored colour value. If that value is missing, empty or not a hex colour, drawing its row throws IllegalArgumentException, so one bad record makes the whole list unusable. A value that already starts with a hash, or has stray spaces around it, fails the same way although its colour is perfectly clear.

Every task should get its row whatever its colour value holds. Readable values should show their colour, including those with a hash or surrounding spaces, and unreadable ones should get a neutral title. Colours that work today must look exactly the same.

The bind code builds the title colour by putting a hash in front of whatever `task.getColorValue()` returns and handing the result to `Color.parseColor`. The comment beside it is honest about the consequence: the value must be a valid hex colour such as FF8800, or parseColor throws IllegalArgumentException. Nothing around the call catches that, so the exception leaves the row being drawn and reaches the list that asked for it. On Android an uncaught exception while a list lays out its rows ends the app.

What bothers me is the proportion. The colour is decoration on one panel, yet a single record with a poor value costs the user every other task as well. The value is data carried by the bean, so the adapter is the wrong place to assume it is always well formed, and it is also the last place that can still do something sensible about it.

Take a stored value of FF8800. The present lines form #FF8800 and get opaque orange. With a stored value of #FF8800 they form ##FF8800, the parser meets a second hash where it expects a digit, and it throws. A missing value becomes #null through string concatenation and throws too, as does an empty value, which leaves a lone hash. In the second case the intended colour is obvious; in the last two there is none to find.

That suggests two steps. First I tidy the value: trim the surrounding whitespace and drop one leading hash if there is one, then put the single hash on as before. Second, if `Color.parseColor` still refuses the result, I catch its IllegalArgumentException and use a fixed neutral colour. With this, FF8800 still forms #FF8800, a stored #FF8800 now forms the same string and gives the same orange, and the missing and empty values both end up grey.

I would rather catch the parser's refusal than check length and digits myself. A hand-written check would be a second definition of a valid colour, and it could drift from what the platform accepts. Non-hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both a wrong length and wrong characters. I keep the catch around that one call only, so a fault elsewhere in the bind is not swallowed.

For the fallback I considered skipping `setBackgroundColor` when the value is unreadable, which looks simplest. It is wrong for recycled rows, because the title would keep the colour of whichever task used that view before. Remembering the background from the layout is no safer: if it is a plain colour drawable, `setBackgroundColor` can recolour that same drawable in place, so the remembered one would change too. A constant that is set on every bind has neither problem. I choose `Color.GRAY` because a mid grey should stay legible behind either light or dark title text, though it is worth a look on a device against the real layout.

Working colours must not shift. Any value that parses today has no leading hash and no surrounding whitespace, since either would have made the parser throw. For such a value the tidying does nothing and the parser receives exactly the string it receives now. That includes eight-digit values with an alpha part. The only inputs whose outcome changes are ones that currently throw.

Some malformed values are still not interpreted. A three-digit shorthand such as F80 is refused by the parser and gets grey, and so does a colour name such as red, because the hash in front makes it look like hex. I could expand the shorthand, but nothing in these lines suggests that such values are meant to be supported, and guessing further only adds rules. A missing value reaches the helper as the text null through `String.valueOf`, which fails to parse and needs no branch of its own.

Callers need no change. GuideActivity constructs the adapter with its list and later passes lists, or null, to `setTasks`; neither signature is affected, and the conversion is a private static helper. The comment in the bind that warns about the exception would become false, so it has to describe the new behaviour, and the summary at the top of the file should mention the neutral title.

A test should bind rows with FF8800, #FF8800 and FF8800 with spaces around it, and expect the same orange for all three. It should also bind a missing value, an empty one and a word that is not hex, and expect grey with no exception. The most valuable case reuses one view: bind an orange task, then an unreadable one into the same convertView, and check that the title turns grey rather than staying orange. An eight-digit value should confirm that alpha survives.

@@ -2,7 +2,8 @@
  * Adapter for a child's task list drawn as panels: each task fills a header with a coloured title,
  * a star row, a shortened name, a combined description and a status icon. An empty list yields one
  * footer row whose text names the current child, while a null list yields no rows at all. All rows
- * share one layout and switch between header and footer, so every bind sets both visibilities.
+ * share one layout and switch between header and footer, so every bind sets both visibilities. A
+ * task whose colour value cannot be read still gets its row, with a neutral title colour.
  */
 package com.velrato.edu.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ChildTaskAdapter extends BaseAdapter {
+	/**
+	 * Title background for a task whose colour value cannot be read. It is set like any other
+	 * colour, so a recycled row does not keep the colour of the task it showed before.
+	 */
+	private static final int FALLBACK_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Mark that Color.parseColor expects in front of the hex digits.
+	 */
+	private static final String COLOR_PREFIX = "#";
+
 	public List<ChildTaskBean> tasks;
 	private LayoutInflater inflater;
 	private Context context;
@@ -114,11 +126,11 @@
 				holder.footerLayout.setVisibility(View.GONE);
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				ChildTaskBean task = this.tasks.get(position);
-				// The stored value carries no hash, so one is prefixed for Color.parseColor; it
-				// must be a valid hex colour such as FF8800, or parseColor throws
-				// IllegalArgumentException.
-				String colorValue = "#" + task.getColorValue();
-				holder.titleText.setBackgroundColor(Color.parseColor(colorValue));
+				// The stored value is normally bare hex digits such as FF8800. A missing value
+				// turns into the text "null" here, which is no colour and so gets the neutral
+				// one. The background is set on every bind, whatever the value holds.
+				int titleColor = titleColorOf(String.valueOf(task.getColorValue()));
+				holder.titleText.setBackgroundColor(titleColor);
 				// Clears the stars from the row's previous bind before adding this task's, so
 				// recycled rows do not pile up star views.
 				holder.bodyLayout.removeAllViewsInLayout();
@@ -173,4 +185,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the colour value stored with a task into the background colour of its title.
+	 * Surrounding whitespace and one leading hash are ignored, so "FF8800", "#FF8800" and
+	 * " FF8800 " all give the same orange. Anything Color.parseColor still refuses gives
+	 * FALLBACK_TITLE_COLOR.
+	 */
+	private static int titleColorOf(String storedValue) {
+		String digits = storedValue.trim();
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		}
+		try {
+			return Color.parseColor(COLOR_PREFIX + digits);
+		} catch (IllegalArgumentException e) {
+			// Covers a wrong length as well as characters that are not hex digits, since
+			// NumberFormatException is an IllegalArgumentException too. One unreadable colour
+			// must not take the whole list down.
+			return FALLBACK_TITLE_COLOR;
+		}
+	}
 }
